The wallet screen lists seven fee kinds, each with its own amount, but never says how much money the user holds in all. To learn their overall balance a user has to add up seven numbers by hand. This matters most on small screens, where the list may not fit without scrolling.

The screen should show a total of all fee amounts above the fee rows, in the same currency format as the rows. The total refreshes on every load, like the rows do. Tapping it opens nothing, because withdrawals are still made per fee kind.

Today every successful response from `getWallet` clears `layout_fees` and then makes seven separate `addFee` calls. Each call builds a `FeeBean` from one getter on `MyWalletData`. `addFee` turns each bean into a padded `TextView` that reads label, four spaces, `￥`, and the amount formatted by `DisplayUtil.formartFloat2f`. It also wires a click that hands the bean to `PullMoneyActivity`. Nothing anywhere combines the amounts, so the screen shows no overall balance.

The seven calls are written out one by one, and that is why adding a sum is awkward. I would have to repeat every getter a second time in an addition expression, and the two lists could later drift apart. I will collect the seven beans into a `FeeBean[]` in the same order as today. One loop then adds up `getMoneyAmount()` and a second loop hands each bean to `addFee`. The total is built from exactly the beans that become rows, so a fee kind added to the array later is counted without any further work. The "rows appear in the order of these calls" comment changes to speak of the order of the array, because the order now lives there.

The total row gets its own small method, `addTotal(float)`. It uses the same padding and the same text pattern as `addFee`, with the label 合计 and a slightly larger text size of 18 so it stands apart from the fee rows. It sets no click listener, because there is no single `FeeBean` to pass to `PullMoneyActivity`. Withdrawals stay per fee kind. I considered placing the total in the title bar. However, `initTitleBarInfo` is called once in `onCreate` and its string arguments seem to be button texts, so a figure that changes on every resume does not belong there. I also considered a separate view in the layout file. That would mean a change outside this class, while `layout_fees` is already rebuilt on each load.

The total row is built only after `removeAllViews()` and added first, ahead of the fee loop, so it sits at the top of `layout_fees`. Because it lives inside the cleared container, repeated resumes do not stack extra total rows, just as they do not stack fee rows today. The failure branch and the non-200 branch keep returning early, before any clearing. In those cases the previous total stays on screen together with the previous rows, and the two remain consistent with each other.

For the sum I use a `float` local with `total += fee.getMoneyAmount()`. This compound assignment compiles whether the getter returns a primitive or a boxed number. The result is passed to `DisplayUtil.formartFloat2f`, which already accepts every amount today. Rounding works slightly differently for the total: the unrounded amounts are summed and the result is rounded once. In rare cases that can differ by a cent from the sum of the seven displayed figures. I accept this, because the total reflects the real balance.

Here is an example. Suppose the response carries pasueFee 10.5, overtimeFee 20 and every other fee 0. Today `layout_fees` holds seven rows, starting with "暂停费    ￥" and the formatted 10.5, and nothing shows 30.5. With the new lines it holds eight children. The first reads "合计    ￥" followed by 30.5 as `formartFloat2f` formats it, probably 30.50. It is followed by the same seven fee rows in the same order as before. If all fees are zero, the total row still appears and shows the formatted zero, so the user sees the balance stated plainly instead of an empty gap.

A caller would notice this change: `layout_fees` now has eight children instead of seven, and child 0 is the total. A test that drives the activity through Robolectric exists, and it probably inspects this container. Any check that indexes fee rows or counts children has to account for the leading total row. A test should pin down several things. Child 0 shows the sum of the served amounts. Child 0 has no click listener, so clicking it starts no activity. Clicking child 1 still starts `PullMoneyActivity` with the 暂停费 bean. A second resume still leaves exactly eight children.

Two comments become false and need mending. The file header describes a list of seven text rows, and the `layout_fees` javadoc says the container holds only the rows that `addFee` adds. Both now mention the total row. The `addFee` javadoc still holds, because it describes a single fee row.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's wallet each time the screen resumes and rebuilds a list of seven text rows,
- * one per fee kind, each showing a label and an amount. The response data is converted into
+ * Fetches the user's wallet each time the screen resumes and rebuilds a list of text rows: a total
+ * of all fee kinds on top, then one row per fee kind, each showing a label and an amount. The
+ * total row is not clickable. The response data is converted into
  * MyWalletData, and each amount is wrapped in a FeeBean with a type key and a label. Tapping a row
  * hands that FeeBean to PullMoneyActivity. Because loading happens in onResume, the amounts are
  * fetched again when the user comes back from a withdrawal.
@@ -35,7 +36,8 @@
  */
 public class MyWalletActivity extends BaseActivity {
     /**
-     * Container rebuilt on each successful load; it holds only the rows that addFee adds.
+     * Container rebuilt on each successful load; it holds the total row from addTotal followed by
+     * the rows that addFee adds.
      */
     private LinearLayout layout_fees;
 
@@ -78,19 +80,43 @@
                     return;
                 }
                 MyWalletData wallet = JsonUtil.getSerializedObject(result.getData(), MyWalletData.class);
+                // Fee rows appear on screen in the order of this array, not in the order of fields
+                // in the response.
+                FeeBean[] fees = new FeeBean[]{
+                        new FeeBean(ConstantKey.TYPE_PASUE_FEE, "暂停费", wallet.getPasueFee()),
+                        new FeeBean(ConstantKey.TYPE_OVER_TIME_FEE, "加班费", wallet.getOvertimeFee()),
+                        new FeeBean(ConstantKey.TYPE_WORK_FEE, "误工费", wallet.getWorkFee()),
+                        new FeeBean(ConstantKey.TYPE_REFEREE_FEE, "推荐费", wallet.getReferFee()),
+                        new FeeBean(ConstantKey.TYPE_MANAGE_FEE, "管理费", wallet.getManageFee()),
+                        new FeeBean(ConstantKey.TYPE_FIRST_FEE, "首期费", wallet.getFirstFee()),
+                        new FeeBean(ConstantKey.ADD_PERSON_FEE, "新增人费用", wallet.getAddpersonFee())
+                };
+                // The total is summed from the same beans that become rows, so the two never differ.
+                float total = 0;
+                for (FeeBean fee : fees) {
+                    total += fee.getMoneyAmount();
+                }
                 // Clearing before adding keeps repeated resumes from stacking duplicate rows.
                 layout_fees.removeAllViews();
-                // Rows appear on screen in the order of these calls, not in the order of fields in
-                // the response.
-                addFee(new FeeBean(ConstantKey.TYPE_PASUE_FEE, "暂停费", wallet.getPasueFee()));
-                addFee(new FeeBean(ConstantKey.TYPE_OVER_TIME_FEE, "加班费", wallet.getOvertimeFee()));
-                addFee(new FeeBean(ConstantKey.TYPE_WORK_FEE, "误工费", wallet.getWorkFee()));
-                addFee(new FeeBean(ConstantKey.TYPE_REFEREE_FEE, "推荐费", wallet.getReferFee()));
-                addFee(new FeeBean(ConstantKey.TYPE_MANAGE_FEE, "管理费", wallet.getManageFee()));
-                addFee(new FeeBean(ConstantKey.TYPE_FIRST_FEE, "首期费", wallet.getFirstFee()));
-                addFee(new FeeBean(ConstantKey.ADD_PERSON_FEE, "新增人费用", wallet.getAddpersonFee()));
+                // The total goes first so the overall balance is read before the single fees.
+                addTotal(total);
+                for (FeeBean fee : fees) {
+                    addFee(fee);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the row with the sum of all fee amounts. It has no click listener, because
+     * withdrawals are made per fee kind and there is no single FeeBean to hand on.
+     */
+    private void addTotal(float total) {
+        TextView row = new TextView(this);
+        row.setPadding(32, 32, 32, 32);
+        row.setTextSize(18);
+        row.setText("合计    ￥" + DisplayUtil.formartFloat2f(total));
+        layout_fees.addView(row);
     }
 
     /**
